The settings screen has a "clear cache" row, but it never says how much cache there is. The routine meant to refresh that figure does nothing. Users confirm the clean blind, even when the temp folder is already empty, and afterwards they only see a generic success toast. Tapping the row again while a clean is still running starts a second one.

Wanted: the cache row shows the current size of the temp folder, refreshed whenever the screen comes back. The confirmation names the size. An empty cache gives a short notice instead of a dialog. The success message says how much space was freed. A second clean cannot start while one is running.

Today the cache row is wired to a confirmation dialog whose positive button calls `showProgressDialog()`, asks `SdLocal.getTempFolder(SettingActivity.this)` for the folder and hands it to `Utils.cleanFile`. The success callback posts `MSG_CLEAN_CACHE`, and the handler then hides the dialog, calls `updateCache()` and shows "清理缓存成功". `updateCache()` has an empty body, and `init()` calls it once after wiring the listeners. So the hook for showing a cache figure exists but has never been filled. The user never learns whether there is anything to clean, and the success toast cannot say what happened.

I want a real size figure. It has to be computed off the UI thread, because walking a folder tree on the SD card can be slow. The folder path comes from the same `SdLocal.getTempFolder` call the clean uses, so the number shown is exactly what the clean targets. I read the path on the UI thread and then start a plain `Thread` that sums file lengths recursively with `java.io.File`. It posts the result back through `mHandler` with a new `MSG_CACHE_SIZE` message, carrying the size as a `Long` in `obj`. The handler already routes the clean result, and keeping the new result on the same path keeps every view update on the main thread.

Several scans can be in flight at once. One runs on every resume, and another runs right after a clean finishes. A slow early scan must not overwrite a newer figure. I keep an int generation counter, `mCacheScanId`, that `updateCache()` bumps, and I pass it in `arg1`. The handler drops any `MSG_CACHE_SIZE` whose `arg1` is not the current id. That is simpler than trying to interrupt threads, and the counter is only touched on the main thread.

For the display I can only change this class, not the layout. The password-question row has its own state text view in the layout, and the cache row has none. I therefore add a `TextView` to `cacheLayout` in code. It is aligned to the parent's right edge and centred vertically, with a 30dp right margin so it probably clears a trailing arrow if the row has one. It uses grey 14sp text, close to the state text next to it. While no figure is known (`mCacheSize` starts at -1) it reads "计算中...". Later scans keep showing the previous value until the new one lands, so the row does not flicker back to "计算中..." on every resume.

`updateCache()` moves from `init()` to `onResume()`. The login state is already refreshed there for the same reason: the user may return from the about screen or elsewhere after the temp folder has grown. `init()` now creates the size view instead. The first `onResume` after `onCreate` still runs a scan, so nothing is lost at startup.

The confirmation dialog changes in three ways. If a clean is in progress (`mIsCleaning`), tapping the row shows "正在清理缓存，请稍候" and no dialog opens. The progress dialog normally covers the screen, but I do not want to rely on it being modal. If the last scan found zero bytes, tapping the row shows "暂无缓存需要清理" and skips the dialog. If the size is known and positive, the message becomes "当前缓存" plus the formatted size plus "，您确定清理缓存吗?". If no scan has finished yet, the original "您确定清理缓存吗?" stays. The cancel button and the dialog title are unchanged.

The positive button now sets `mIsCleaning = true` and records `mCacheSizeBeforeClean = mCacheSize` before the existing progress dialog and `cleanFile` call. `MSG_CLEAN_CACHE` still hides the progress dialog and calls `updateCache()`. It no longer shows the toast itself. It clears `mIsCleaning` and sets `mShowCleanResult`, and the toast waits for the rescan that follows. The freed amount then comes from measuring the folder again rather than assuming the clean removed everything. If `cleanFile` leaves some files behind, the toast reports only what actually went. The comment on `MSG_CLEAN_CACHE` says the toast is shown from that message, so it must be corrected, and the header comment gets a sentence about the size figure.

In the `MSG_CACHE_SIZE` branch, when `mShowCleanResult` is set, I reset it and compute `Math.max(0, mCacheSizeBeforeClean - mCacheSize)`. The `max` guards against files written during the clean. If the size before the clean was known and positive, the toast reads "清理缓存成功，共释放" plus that amount. Otherwise it falls back to the old "清理缓存成功" text.

Sizes are formatted in steps of 1024 with `DecimalFormat("0.00")`. Anything below 1024 bytes shows as a whole number followed by "B", and zero or negative shows as "0B". Then come KB, MB and GB. For example, a temp folder holding one file of 1536 bytes shows "1.50KB" in the row today where it showed nothing. The dialog asks "当前缓存1.50KB，您确定清理缓存吗?". After a full clean the rescan returns 0, the row shows "0B" and the toast says "清理缓存成功，共释放1.50KB". A folder of 5,242,880 bytes shows "5.00MB". A missing or empty folder gives 0, and tapping the row then gives the empty-cache toast instead of the old dialog and the pointless progress round trip.

The recursive walk handles the awkward cases. A null path or an empty string skips the walk and reports 0. A path that does not exist reports 0. `listFiles()` can return null for unreadable directories, and I treat that as empty rather than crash. A plain file returns its `length()`. I do not try to detect symlink loops. A temp folder created by the app is unlikely to hold them, and the old code never walked the folder at all.

`onDestroy` now bumps `mCacheScanId` and calls `mHandler.removeCallbacksAndMessages(null)` before the existing `super.onDestroy()`. A scan thread that finishes after the screen is gone then has its result ignored, and a queued message cannot touch a detached view or toast on a dead screen. That fits this feature, because it is the feature that starts background threads. The login button, its tag handling, the security-question text and the logout flow are not involved and stay as they are.

I need new imports: `android.graphics.Color` and `android.util.TypedValue` for the added view, and `java.io.File` and `java.text.DecimalFormat` for the walk and the formatting. Everything else the change calls is already used in the class: `SdLocal`, `UIHelper.showToast`, `MyDialog`, and `mHandler` with `Message`. The existing callers only start this screen with an intent or open it in a test, so nothing they rely on changes shape.

A test should pin down the formatting boundaries: 0, 1023, 1024, 1536 and 1048576 should give "0B", "1023B", "1.00KB", "1.50KB" and "1.00MB". It should check that an empty temp folder produces the empty-cache toast and no dialog. It should check that the row text after a clean matches a fresh scan. It should also check that a stale `MSG_CACHE_SIZE` with an old `arg1` does not change the row.

@@ -4,6 +4,8 @@
  * click handler. updateLoginState sets it to 0 when logged in and 1 otherwise, and it runs on each
  * onResume so it reflects a login finished on another screen. Cache clearing runs Utils.cleanFile
  * and returns through mHandler's MSG_CLEAN_CACHE message, which closes the progress dialog.
+ * The size of the temporary folder is measured on a background thread on each onResume and
+ * after every clean, shown in the cache row, and used in the confirmation and result messages.
  * Logging out clears stored and in-memory login data, notifies the main tab screen when one
  * exists, then closes this screen.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,15 +43,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener {
 	/**
-	 * Posted by the cleanFile success callback so the dialog is closed and the toast shown from
-	 * mHandler.
+	 * Posted by the cleanFile success callback so the dialog is closed from mHandler. The result
+	 * toast waits for the rescan that follows, so it can report the space actually freed.
 	 */
 	private static final int MSG_CLEAN_CACHE = 10;
+	/**
+	 * Posted by the background size scan. arg1 carries the scan id, obj the size in bytes.
+	 */
+	private static final int MSG_CACHE_SIZE = 11;
+	
+	/** Size of the temporary folder in bytes, or -1 while no scan has finished yet. */
+	private long mCacheSize = -1;
+	/** Size recorded when the user confirmed the clean, used to work out the freed space. */
+	private long mCacheSizeBeforeClean = -1;
+	/** Id of the latest scan; results of older scans are ignored. */
+	private int mCacheScanId = 0;
+	/** True from the confirmation until cleanFile reports back. */
+	private boolean mIsCleaning = false;
+	/** True when the next scan result should produce the clean result toast. */
+	private boolean mShowCleanResult = false;
+	/** Shows the cache size inside the cache row. */
+	private TextView mCacheSizeTextView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,15 @@
 		// The login button's tag is set only in updateLoginState. onResume runs before the user
 		// can tap, so the tag read and cast in onClick is already present.
 		updateLoginState();
+		// The temporary folder may have grown while another screen was in front.
+		updateCache();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Scans still running after this point are ignored, and queued results are dropped.
+		mCacheScanId++;
+		mHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
 	
@@ -95,10 +124,95 @@
 		cacheLayout.setOnClickListener(mOnClickListener);
 		loginStateButton.setOnClickListener(mOnClickListener);
 		
-		updateCache();
-	}
-	
+		addCacheSizeView(cacheLayout);
+	}
+	
+	/**
+	 * 缓存大小显示控件
+	 */
+	private void addCacheSizeView(RelativeLayout cacheLayout) {
+		mCacheSizeTextView = new TextView(this);
+		mCacheSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mCacheSizeTextView.setTextColor(Color.GRAY);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+				getResources().getDisplayMetrics());
+		cacheLayout.addView(mCacheSizeTextView, params);
+		
+		showCacheSize();
+	}
+	
+	/**
+	 * 计算缓存大小, the result returns through mHandler's MSG_CACHE_SIZE message
+	 */
 	private void updateCache() {
+		final int scanId = ++mCacheScanId;
+		showCacheSize();
+		final String filePath = SdLocal.getTempFolder(SettingActivity.this);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long size = 0;
+				if (filePath != null && filePath.length() > 0) {
+					size = getFolderSize(new File(filePath));
+				}
+				Message message = mHandler.obtainMessage(MSG_CACHE_SIZE, scanId, 0, Long.valueOf(size));
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	private void showCacheSize() {
+		if (mCacheSizeTextView == null) {
+			return;
+		}
+		if (mCacheSize < 0) {
+			mCacheSizeTextView.setText("计算中...");
+		} else {
+			mCacheSizeTextView.setText(formatCacheSize(mCacheSize));
+		}
+	}
+	
+	/**
+	 * Sums the lengths of all files below the given file. Missing or unreadable entries count as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024L * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 	
 	@Override
@@ -140,10 +254,25 @@
 				break;
 			// 清理缓存
 			case R.id.cacheLayout:
+				// 正在清理中
+				if (mIsCleaning) {
+					UIHelper.showToast(SettingActivity.this, "正在清理缓存，请稍候");
+					break;
+				}
+				// 没有缓存
+				if (mCacheSize == 0) {
+					UIHelper.showToast(SettingActivity.this, "暂无缓存需要清理");
+					break;
+				}
+				// The size is named only once a scan has finished.
+				String cacheMessage = "您确定清理缓存吗?";
+				if (mCacheSize > 0) {
+					cacheMessage = "当前缓存" + formatCacheSize(mCacheSize) + "，您确定清理缓存吗?";
+				}
 				// 告警对话框
 			    new MyDialog(SettingActivity.this)
 					.setTitle(R.string.app_tip)
-					.setMessage("您确定清理缓存吗?")
+					.setMessage(cacheMessage)
 					.setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
 						
 						@Override
@@ -156,6 +285,8 @@
 						public void onClick(View v) {
 							// The dialog stays open until the success callback posts
 							// MSG_CLEAN_CACHE to mHandler.
+							mIsCleaning = true;
+							mCacheSizeBeforeClean = mCacheSize;
 							showProgressDialog();
 							String filePath = SdLocal.getTempFolder(SettingActivity.this);
 							Utils.cleanFile(SettingActivity.this, filePath, new CallBack() {
@@ -276,8 +407,27 @@
         	switch (msg.what) {
         	case MSG_CLEAN_CACHE:
         		hideProgressDialog();
+        		mIsCleaning = false;
+        		// The result toast is shown once the rescan below reports the remaining size.
+        		mShowCleanResult = true;
         		updateCache();
-        		UIHelper.showToast(SettingActivity.this, "清理缓存成功");
+				break;
+        	case MSG_CACHE_SIZE:
+        		// Results of older scans are ignored.
+        		if (msg.arg1 != mCacheScanId) {
+        			break;
+        		}
+        		mCacheSize = (Long) msg.obj;
+        		showCacheSize();
+        		if (mShowCleanResult) {
+        			mShowCleanResult = false;
+        			if (mCacheSizeBeforeClean > 0) {
+        				long freed = Math.max(0, mCacheSizeBeforeClean - mCacheSize);
+        				UIHelper.showToast(SettingActivity.this, "清理缓存成功，共释放" + formatCacheSize(freed));
+        			} else {
+        				UIHelper.showToast(SettingActivity.this, "清理缓存成功");
+        			}
+        		}
 				break;
 			default:
 				break;
